This frame always offers both ways of picking the qualification level for a professional title: the free lookup and the grid lookup. Some variants of the frame should offer only one of them, or neither, for example where the level must not be changed from this form. Today the only way to get that is to copy the whole setup in a subclass. Subclasses should be able to switch each qualification-level lookup on or off on its own. The default behaviour stays unchanged: both lookups are offered.

Right now `init` creates the `StrucniNazivMLForm`, registers it, binds the list frame, and then calls `bindLookup` twice with no conditions. The first call is the "Lookup free" variant against `STRUCNASPREMA_CLASS`. The second is the "Lookup grid" variant against `STRUCNASPREMA_LISTA_CLASS`. Both use the same `bfFkStrSprema` and `bfPkStrSprema` arrays, which each hold "F.sifStrSprema". Nothing sits between the frame and those two calls. A subclass that wants a different set of lookups has to override `init` completely and repeat the form creation, `addForm`, `addFrameComponent` and `bindList`. That copy would then drift away from this class.

I want a small, separate switch for each lookup that a subclass can flip, while the rest of `init` stays shared. I'll add two protected hook methods, `isStrSpremaLookupFreeEnabled` and `isStrSpremaLookupGridEnabled`, and have both return true. `init` wraps each `bindLookup` call in an `if` on its hook. The arguments passed to `bindLookup` stay exactly as they are, so an unchanged subclass, or this class used directly, binds the same two lookups in the same order as before.

One obvious alternative is a boolean field set in a constructor, next to the existing `setHelpIDString` call. I'm avoiding that because I don't know when `ClassicFormFrame` calls `init`. If it probably happens during the superclass constructor, a subclass field would still hold its default value at that moment. The switch would then silently not work. An overridable method doesn't have that problem, because dispatch works before subclass fields are initialised, as long as the override just returns a constant. Another option is one hook that returns a mode covering free, grid, both or none. Two booleans are simpler, and each maps directly to one existing `bindLookup` call.

Edge cases: if both hooks return false, the two key arrays are still built but never used. That costs nothing, and keeping them outside the conditions means the shared-array comment still holds for whichever lookup is enabled. The list binding through `bindList` is not affected by either hook. So a frame with both lookups turned off can still be reached from its list. The form is still assigned before any bind call, so the ordering rule in the header comment still holds.

Two comments become inaccurate and need updating. The header comment says `init` binds "the list and both lookups", which is no longer always true. The comment inside `init` says the arrays are shared by "the free lookup and the grid lookup below", and it should now say they are shared by whichever of those is enabled. The constants and the public class names they hold don't change, so nothing that depends on those strings is affected.

Examples. A plain `StrucniNazivMLFrame` today results in two lookup bindings, free and then grid, both keyed on "F.sifStrSprema". With the hooks it does exactly the same, because both hooks return true. A subclass that overrides `isStrSpremaLookupFreeEnabled` to return false currently can't express that at all. With the hooks, it ends up with only the "Lookup grid" binding, through `STRUCNASPREMA_LISTA_MENU`, `STRUCNASPREMA_LISTA_NAME`, `STRUCNASPREMA_LISTA_TITLE` and `STRUCNASPREMA_LISTA_CLASS`, still with the same key arrays.

A test should check that a default instance still gets both lookups, in the order free then grid. It should also check that a subclass disabling one hook gets only the other, and that disabling both leaves the list binding and the form registration unchanged. The easiest way is probably to subclass the frame in the test and record the `bindLookup` calls by overriding it, if the framework allows that. Otherwise the test can inspect the lookups the base frame registers.

@@ -1,7 +1,8 @@
 /*
  * Edits a single professional title record and links it to its list frame and to two lookups for
- * the qualification level. init builds the form and registers it, then binds the list and both
- * lookups against that form. The form must therefore be assigned before the bind calls.
+ * the qualification level. init builds the form and registers it, then binds the list and, unless a
+ * subclass switches them off through the lookup hooks, the two lookups against that form. The form
+ * must therefore be assigned before the bind calls.
  */
 package azvo.app.standalone.gui.frame.katalog;
 
@@ -44,15 +45,36 @@
 		bindList(STRUCNINAZIVML_LISTA_NAME, STRUCNINAZIVML_LISTA_TITLE, STRUCNINAZIVML_LISTA_CLASS);
 		
 		// One field name serves as both this form's key and the looked-up frame's key. Both arrays
-		// are shared by the free lookup and the grid lookup below.
+		// are shared by whichever of the free and grid lookups below are enabled.
 		Object[] bfFkStrSprema = new Object[] { "F.sifStrSprema" };
         Object[] bfPkStrSprema = new Object[] { "F.sifStrSprema" };
-        bindLookup("Lookup free", STRUCNASPREMA_MENU, STRUCNASPREMA_NAME, STRUCNASPREMA_TITLE,
-        		STRUCNASPREMA_CLASS, strucniNazivForm, bfFkStrSprema, bfPkStrSprema);
+        if (isStrSpremaLookupFreeEnabled()) {
+        	bindLookup("Lookup free", STRUCNASPREMA_MENU, STRUCNASPREMA_NAME, STRUCNASPREMA_TITLE,
+        			STRUCNASPREMA_CLASS, strucniNazivForm, bfFkStrSprema, bfPkStrSprema);
+        }
        
-        bindLookup("Lookup grid", STRUCNASPREMA_LISTA_MENU, STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_TITLE,
-        		STRUCNASPREMA_LISTA_CLASS, strucniNazivForm, bfFkStrSprema, bfPkStrSprema);
+        if (isStrSpremaLookupGridEnabled()) {
+        	bindLookup("Lookup grid", STRUCNASPREMA_LISTA_MENU, STRUCNASPREMA_LISTA_NAME, STRUCNASPREMA_LISTA_TITLE,
+        			STRUCNASPREMA_LISTA_CLASS, strucniNazivForm, bfFkStrSprema, bfPkStrSprema);
+        }
 		
+	}
+	
+	/**
+	 * Tells init whether to bind the free lookup on the qualification level. Subclasses that must
+	 * not offer it override this to return false. It is a method rather than a field so that it
+	 * works no matter when init is called.
+	 */
+	protected boolean isStrSpremaLookupFreeEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Tells init whether to bind the grid lookup on the qualification level. Subclasses that must
+	 * not offer it override this to return false.
+	 */
+	protected boolean isStrSpremaLookupGridEnabled() {
+		return true;
 	}
 
 
